The bid entry dialog trusts the vendor's typed amount too much. If the vendor types something that is not a whole number, such as "450.5", a stray space, or "abc", pressing YES on the confirmation crashes the app. If the row's own bid price is not a whole number, the comparison crashes too. Zero or negative amounts pass the "lower than current" check and get sent to the server. Bad amounts should be refused with a clear message, with the dialog left open so the vendor can correct them. Nothing should crash, and no bid should be sent unless it is a positive whole number below the current price.

Right now the YES handler of the bid confirmation first checks that the field is not exactly the empty string. It then compares Integer.parseInt of the typed text with Integer.parseInt of booking.getBidprice(). The comment above the submitBid call already admits the weakness: any text that is not a whole number throws NumberFormatException. That exception is thrown inside a dialog click listener with nothing to catch it, so the app goes down. Nothing trims the text either. A value like "450 " from a keyboard that adds a space, or " 450" pasted in, is not empty, so it reaches parseInt and crashes.

The empty check has a second gap. A field holding only spaces is not equal to "", so it also falls through to parseInt and crashes, when it should get the same "Bid Value Can't be Empty" toast. Trimming once, up front, and using that trimmed string for both the emptiness test and the comparison fixes this. The same string is then sent to submitBid.

The third gap is the range of the number. "0" and "-5" both parse, and both are less than a current bid of "500". Today they are sent to the server as a real bid of zero or less. A bid has to be a positive amount, so these should be refused locally just like unparseable text.

To do this, I want one small private helper that turns a string into an Integer. It trims first, and it returns null instead of throwing when the text is null or not a whole number. The click handler then becomes a plain chain of cases. If the typed value is null or at most zero, show a toast and keep the entry dialog open, the same as the empty case, because the vendor can fix it by typing again. If the row's bid price cannot be read, there is nothing meaningful to compare against and the vendor cannot fix it, so show a toast and dismiss, as the existing "should be less" branch does. Otherwise the existing comparison runs on the parsed values. It keeps the existing else for equal or higher amounts, and its "Bid Value should be less then bid amount" text stays untouched.

I prefer this to wrapping the whole block in one try/catch for NumberFormatException. A single catch cannot tell whether the vendor's input or the server's price was bad, and those two cases need different messages and different dialog behaviour. The helper also keeps the two parses symmetric. Restricting the EditText to digits in the layout would not be enough either: pasted text and some keyboards still get past it, and it would do nothing for a bad bid price coming from the server.

Some examples, with a current bid price of "500". Typing "450.5" throws today; with the change it shows the whole-number toast and the dialog stays open. Typing "450 " crashes today; with the change it trims to "450", which is below 500, so submitBid receives "450" and the dialog closes. Typing "0" today sends a zero bid; with the change it is refused with a toast. Typing "450" gives the same result before and after. If the row's price were "500.00", every bid attempt on that row throws today; with the change the vendor gets a toast and nothing is sent.

One observable difference for the server is that the bidprice field now carries the trimmed text. The only inputs this affects are ones that used to crash before any request went out, so no request that works today changes shape. The submitBid doc comment says the price is sent "as the typed string", so I need to say that surrounding spaces are trimmed. The long comment above the submitBid call also has to lose its claim that parseInt throws.

A test should pin down that parseBidAmount returns null for null, "", "abc" and "450.5", and returns 450 for " 450 ". In the dialog, a blank field should give the empty toast. "0" and "-5" should give the whole-number toast with the dialog still showing. "450" against "500" should still call submitBid with "450" and "add", and "500" against "500" should still give the "less then" toast.

@@ -286,21 +286,31 @@
 
 
 
-                                    // With an empty field, only a toast appears and the entry
-                                    // dialog stays open so the vendor can type a value.
-                                    if(!et_email_mobile.getText().toString().equals("")){
-
-                                        // the new bid has to undercut the current bid price
-                                        if (Integer.parseInt(et_email_mobile.getText().toString())<Integer.parseInt(booking.getBidprice())){
-
-
+                                    // With an empty or blank field, only a toast appears and the
+                                    // entry dialog stays open so the vendor can type a value.
+                                    final String typedBid = et_email_mobile.getText().toString().trim();
+                                    if(!typedBid.equals("")){
+
+                                        Integer newBid = parseBidAmount(typedBid);
+                                        Integer currentBid = parseBidAmount(booking.getBidprice());
+                                        if (newBid == null || newBid <= 0){
+                                            // Text that is not a positive whole number, such as
+                                            // "450.5", "abc" or "0", is refused locally and the
+                                            // entry dialog stays open for another try.
+                                            Toast.makeText(context,"Bid Value should be a whole number above zero",Toast.LENGTH_SHORT).show();
+
+                                        }else if (currentBid == null){
+                                            // The row's own bid price cannot be compared, so
+                                            // nothing is sent.
+                                            Toast.makeText(context,"Current bid amount is not valid",Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+
+                                        }else if (newBid<currentBid){
+                                            // the new bid has to undercut the current bid price.
                                             // Reached only when the typed amount is lower, e.g.
-                                            // bid price "500" with "450" typed. Both strings go
-                                            // through Integer.parseInt, so text that is not a
-                                            // whole number, such as "450.5", throws
-                                            // NumberFormatException. The action is always "add"
-                                            // from here.
-                                            submitBid(booking.getTableid(),loggedInUser.getUser_id(),booking.getPnrno(),et_email_mobile.getText().toString(),"add");
+                                            // bid price "500" with "450" typed. The action is
+                                            // always "add" from here.
+                                            submitBid(booking.getTableid(),loggedInUser.getUser_id(),booking.getPnrno(),typedBid,"add");
 
 
                                             // The dialog closes as soon as the request is queued;
@@ -354,7 +364,7 @@
 
     /**
      * POSTs {"vendormakebid": {vendoruniqueid, pnrnumber, bidprice, action, tableid}}. The bid
-     * price is sent as the typed string.
+     * price is sent as the typed string with surrounding spaces trimmed.
      */
     private void submitBid(final String tableid, final String userid , final String pnrnumber, final String bidprice, final String action ) {
 
@@ -656,4 +666,19 @@
 
     }
 
+    /**
+     * Reads a bid amount as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null or not a whole number, such as "450.5" or "abc", instead of throwing.
+     */
+    private Integer parseBidAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
